The daily finds test ends by closing the screen, removing the download and checking that the closed page still reads 安装. That proves little on its own: if removing a download never changed any label at all, the check would pass just the same. The test should also show that a screen opened again while the download exists shows its page as installable, and that removing the download puts that open page back to 下载, while the closed page keeps its last label. Every check made today should stay.

The end of this test is a negative check. It takes the download button of the second page, destroys the screen, removes the download, lets things settle with settle(200), and asserts that the button still reads 安装. The intent, as the comments say, is that a closed page is no longer reached by its game's downloads.

The weakness is that nothing beside it shows the removal to be something a page would notice. The label does move from 下载 to 安装 while the screen is open, because the test waits for that, but that is progress of a download and not its removal. If removing a download told no page anything, the last assertion would hold for a reason that has nothing to do with closing the screen. A negative check needs a positive one next to it, driven by the same event.

The natural control is a second screen that is open when the download is removed. Opening it after the first one is destroyed keeps the order of the present test and adds a useful case of its own: a page built when its game is already downloaded should start out as installable, without anyone tapping its button. Then one call to removeDownload serves both sides, the open page that must change and the closed page that must not.

I considered removing the download on the first screen before closing it, then downloading again. That would need a second full download, and the two halves would rest on two separate removals. I also considered a separate test method, but it would have to repeat the preload and the whole download just to arrive at the state this test already holds. Continuing from that state is shorter and makes the contrast direct.

Take the removal with both screens in place. Under the present lines the only value read afterwards is the closed button's, 安装, and it is 安装 whether the removal is announced or not. Under the new lines the open button must first read 安装 and then come to read 下载, and only after that is the closed button compared with 安装. If the removal were announced to nobody, the open button would stay at 安装 and the wait for 下载 would never be met; runUntil probably fails the test when its time runs out, since the existing wait for the install label already relies on it in that way.

The opposite fault stays covered too. Suppose a destroyed screen went on listening: the removal would turn the closed button to 下载, and the final assertion would compare 安装 with 下载 and fail, as it would today. The settle(200) call stays after the removal, so the closed page still gets its moment to change wrongly even once the open one has already changed.

Turning the pager and waiting for a page is written out twice in this part, and the second screen would make a third copy. I put it in a private helper that takes the activity and a position, turns the pager, waits for the holder and returns the page's download button. The third page's check and the capture of the closed page's button use it with positions 2 and 1, so they set the same item and wait on the same condition as now. Building the activity also moves into a small helper, since it happens twice. The earlier step that taps a thumbnail keeps its own wait, because there the tap has to turn the pager and a helper that sets the item would hide a failure.

A few details need care. The open page's button is held as a view and read after the removal, which assumes the label is written in place; the second page's button is already followed that way from the tap to 安装. For the second screen I wait for 安装 rather than asserting it at once, because the label may arrive shortly after the page is bound. I expect the activity to build its pages from the data the preload left behind, as the first one does, so no second load should be needed. That a removal is announced to open pages is probably true, given how the comments describe the closed page, but it is exactly the point the test should now pin down.

The comments have to follow. The opening description should say that the screen is opened again and that the open and closed labels part ways. The remark that the assertion below reads the detached view becomes vague once other labels are read in between, so it should point to the last assertion. The second screen is destroyed at the end, so it does not outlive the test.

@@ -2,8 +2,9 @@
  * Opens DailyFindActivity on the home page's recommended data and checks that the pages and
  * thumbnails match. It checks that tapping a thumbnail turns the pager, and that a page's download
  * button starts that page's game and follows it to the install label. It then closes the screen,
- * removes the download and checks that the page's label no longer changes. The ForgetDownload rule
- * is given the URL of the game the test downloads.
+ * opens it again and removes the download. The open page's label must go back to the download label,
+ * while the closed page's label no longer changes. The ForgetDownload rule is given the URL of the
+ * game the test downloads.
  */
 package com.jaldevex.install.ui.home
 
@@ -33,11 +34,26 @@
     @get:Rule
     val forget = ForgetDownload(url)
 
+    /** Opens the screen on the data the home page has loaded. */
+    private fun openScreen() = Robolectric.buildActivity(DailyFindActivity::class.java).setup()
+
+    /**
+     * Turns the pager of [activity] to [position], waits until that page is bound and returns its
+     * download button.
+     */
+    private fun turnToDownloadButton(activity: DailyFindActivity, position: Int): TextView {
+        val pager = activity.requireViewById<ViewPager2>(R.id.view_pager)
+        val pages = pager.getChildAt(0) as RecyclerView
+        pager.currentItem = position
+        runUntil { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.tv_download)
+    }
+
     @Test
     fun thumbnailsTurnThePagesAndAPageButtonDownloadsItsGame() {
         // the home page's preload
         assertTrue(HomeRepository.loadCategory(HomeRepository.HomeCategory.RECOMMEND))
-        val controller = Robolectric.buildActivity(DailyFindActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
         val pager = activity.requireViewById<ViewPager2>(R.id.view_pager)
         val thumbnails = activity.requireViewById<RecyclerView>(R.id.banner_recycler_view)
@@ -60,20 +76,24 @@
         // The label is expected to move to 安装 once the download has finished.
         runUntil { button.text == "安装" }
         // the third page shows its own game's label
-        pager.currentItem = 2
-        runUntil { pages.findViewHolderForAdapterPosition(2) != null }
-        assertEquals("下载", pages.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<TextView>(R.id.tv_download).text.toString())
+        assertEquals("下载", turnToDownloadButton(activity, 2).text.toString())
 
         // once the screen is closed, the game's downloads no longer reach its page
-        pager.currentItem = 1
-        runUntil { pages.findViewHolderForAdapterPosition(1) != null }
-        // The button is captured before the screen is destroyed, so the assertion below reads this
+        // The button is captured before the screen is destroyed, so the last assertion reads this
         // detached view.
-        val shown = pages.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.tv_download)
+        val shown = turnToDownloadButton(activity, 1)
         controller.pause().stop().destroy()
+
+        // a screen opened again shows the finished download without a tap on its button
+        val reopened = openScreen()
+        val live = turnToDownloadButton(reopened.get(), 1)
+        runUntil { live.text.toString() == "安装" }
         DownloadManager.getInstance().removeDownload(url)
+        // The removal must reach the open page, or the check on the closed one would prove nothing.
+        runUntil { live.text.toString() == "下载" }
         settle(200)
         // The label keeps its last value, 安装, so the removal did not reach the closed page.
         assertEquals("安装", shown.text.toString())
+        reopened.pause().stop().destroy()
     }
 }
